The Zello status and outgoing-message policies only act when the SDK happens to fire an event. Turning on "keep busy" or "keep available" therefore leaves the current status alone until the app state changes for some other reason. Turning on outgoing blocking likewise lets a message that is already being sent continue until the message state changes again. A policy should hold from the moment it is switched on, so switching a flag on should check the SDK's present state right away. Event-driven enforcement should continue as before, and turning a flag off should still do nothing.

Right now the three setters only store a boolean. All enforcement lives in the two event callbacks. `onAppStateChanged` reads an `AppState`, compares its status with `Status.AVAILABLE` or `Status.BUSY`, and calls `setStatus` when they differ, with `keepAvailable` taking precedence. `onMessageStateChanged` reads a `MessageOut` and calls `endMessage` when the message is active or connecting. The header comment says this plainly: nothing is enforced until an event arrives.

That is the gap. The device service switches these flags as policy changes, for example `setBlockOutgoing(Policy.zelloBlockOutgoing)` and `setKeepBusy(true)`. Nothing guarantees the SDK will raise an event soon after. Suppose the status is AVAILABLE and `setKeepBusy(true)` is called. Today the status stays AVAILABLE until something else changes the app state, which could take a long time. Suppose instead a message is already active and `setBlockOutgoing(true)` is called. Today the message keeps going, because the next message-state event probably arrives only when the message ends by itself. In both cases the policy says one thing and the device does another.

The fix I want is that turning a flag on immediately runs the same check the matching callback would run. To keep the rules identical, I'll move the bodies of the two callbacks into two private helpers, `enforceStatus` and `enforceOutgoingBlock`. Both the callbacks and the setters will call them. The helpers won't catch exceptions themselves. Every caller already wraps its work in the file's usual try/catch with `ExceptionTracker.log`, so errors are reported exactly as before.

I considered writing a separate, smaller check inside each setter, such as having `setKeepBusy` just call `setStatus(Status.BUSY)`. That would break the precedence rule. With `keepAvailable` already on, calling `setKeepBusy(true)` must not push the status to BUSY, because the next app-state event would flip it straight back. A shared helper keeps the "available wins" logic in one place. It also keeps the rule that `setStatus` is only called when the status actually differs. A periodic timer would be another way to get enforcement without events, but that adds threads and battery cost for something a single check at the moment of change already covers.

Only turning a flag on triggers the check. Turning one off needs nothing done: clearing `keepBusy` means "stop holding the status", not "set some other status". Clearing `blockOutgoing` never needs to start a message. Setting a flag to true when it is already true just repeats the check. The check is harmless because it only acts on a mismatch or an active or connecting message.

Two examples with concrete values. First, all flags are off, the SDK reports status AVAILABLE, and `setKeepBusy(true)` is called. Under the present code the field becomes true and nothing else happens. Under the new code `enforceStatus` runs: `keepAvailable` is false and `keepBusy` is true, the current status AVAILABLE is not BUSY, so `setStatus(Status.BUSY)` is called and "ZelloSdk -- setting status to busy" is logged. Second, a message is connecting and `setBlockOutgoing(true)` is called. Today nothing happens until the next message-state callback. Under the new code `getMessageOut` reports `isConnecting()` true, so "Ending outgoing Zello message" is logged and `endMessage()` is called at once.

One caller-visible consequence needs a look. The service contains both `setKeepBusy(true)` and `setKeepAvailable(true)`. If those ever run back to back, the status would now briefly be set to BUSY and then to AVAILABLE, where before only the later event-driven check mattered. They most likely sit in separate policy branches, so this is probably fine, but it is worth checking in the service. The end state is the same either way, since `keepAvailable` still wins.

Another edge case is a setter called after `finish()` has unconfigured the SDK. The immediate check would then query an unconfigured instance. Whatever that does, any exception lands in the existing catch and is logged, so the setter still stores the flag and returns normally. The constructor configures the SDK before any setter can be called, so a freshly built object is safe. The constructor's own comment, that all enforcement starts off until a setter turns it on, stays accurate.

The header comment has to change, because its last sentence becomes false. It will say that turning a flag on applies it against the current state at once, and that the callbacks keep it in force afterwards. The explanatory comments inside the callbacks move into the helpers along with the code they describe.

A test should use a stubbed SDK and check several cases. `setKeepBusy(true)` with status AVAILABLE calls `setStatus(BUSY)` once. With status already BUSY it calls nothing. `setKeepBusy(true)` while `keepAvailable` is on leaves an AVAILABLE status alone. `setBlockOutgoing(true)` ends an active or connecting message and leaves an idle one alone. Any setter given false makes no SDK calls. Finally, the two callbacks should still behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Couples this app to the Zello SDK: the constructor configures the SDK singleton and registers
  * this object for its events, and finish releases that configuration. Three flags set through the
  * package-level setters decide what the event callbacks enforce: ending outgoing messages and
- * holding the user's status at available or busy. Nothing is enforced until an event arrives, so a
- * flag change takes effect at the next matching callback.
+ * holding the user's status at available or busy. Turning a flag on applies it at once against the
+ * SDK's current state; after that the matching event callbacks keep it in force. Turning a flag off
+ * changes nothing by itself.
  */
 package and.dev.cell;
 
@@ -39,6 +40,9 @@
     void setKeepAvailable(boolean keepAvailable) {
         try {
             this.keepAvailable = keepAvailable;
+            if (keepAvailable) {
+                enforceStatus();
+            }
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
@@ -47,6 +51,9 @@
     void setKeepBusy(boolean keepBusy) {
         try {
             this.keepBusy = keepBusy;
+            if (keepBusy) {
+                enforceStatus();
+            }
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
@@ -55,8 +62,46 @@
     void setBlockOutgoing(boolean blockOutgoing) {
         try {
             this.blockOutgoing = blockOutgoing;
+            if (blockOutgoing) {
+                enforceOutgoingBlock();
+            }
         } catch (Exception e) {
             ExceptionTracker.log(e);
+        }
+    }
+
+    private void enforceOutgoingBlock() {
+        if (blockOutgoing) {
+            MessageOut messageOut = new MessageOut();
+            Zello.getInstance().getMessageOut(messageOut);
+            // Both an active and a still-connecting outgoing message are cut off while
+            // blocking is on.
+            if (messageOut.isActive() || messageOut.isConnecting()) {
+                GeneralInfo.log("Ending outgoing Zello message");
+                Zello.getInstance().endMessage();
+            }
+        }
+    }
+
+    private void enforceStatus() {
+        if (keepAvailable || keepBusy) {
+            AppState appState = new AppState();
+            Zello.getInstance().getAppState(appState);
+            Status currentStatus = appState.getStatus();
+            // keepAvailable takes precedence, so with both flags set the status is held at
+            // AVAILABLE; setStatus is called only when the status differs, so a check that
+            // already finds the wanted status changes nothing.
+            if (keepAvailable) {
+                if (currentStatus != Status.AVAILABLE) {
+                    Zello.getInstance().setStatus(Status.AVAILABLE);
+                    GeneralInfo.log("ZelloSdk -- setting status to available");
+                }
+            } else if (keepBusy) {
+                if (currentStatus != Status.BUSY) {
+                    Zello.getInstance().setStatus(Status.BUSY);
+                    GeneralInfo.log("ZelloSdk -- setting status to busy");
+                }
+            }
         }
     }
 
@@ -73,16 +118,7 @@
     @Override
     public void onMessageStateChanged() {
         try {
-            if (blockOutgoing) {
-                MessageOut messageOut = new MessageOut();
-                Zello.getInstance().getMessageOut(messageOut);
-                // Both an active and a still-connecting outgoing message are cut off while
-                // blocking is on.
-                if (messageOut.isActive() || messageOut.isConnecting()) {
-                    GeneralInfo.log("Ending outgoing Zello message");
-                    Zello.getInstance().endMessage();
-                }
-            }
+            enforceOutgoingBlock();
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
@@ -91,25 +127,7 @@
     @Override
     public void onAppStateChanged() {
         try {
-            if (keepAvailable || keepBusy) {
-                AppState appState = new AppState();
-                Zello.getInstance().getAppState(appState);
-                Status currentStatus = appState.getStatus();
-                // keepAvailable takes precedence, so with both flags set the status is held at
-                // AVAILABLE; setStatus is called only when the status differs, so an event that
-                // already shows the wanted status changes nothing.
-                if (keepAvailable) {
-                    if (currentStatus != Status.AVAILABLE) {
-                        Zello.getInstance().setStatus(Status.AVAILABLE);
-                        GeneralInfo.log("ZelloSdk -- setting status to available");
-                    }
-                } else if (keepBusy) {
-                    if (currentStatus != Status.BUSY) {
-                        Zello.getInstance().setStatus(Status.BUSY);
-                        GeneralInfo.log("ZelloSdk -- setting status to busy");
-                    }
-                }
-            }
+            enforceStatus();
         } catch (Exception e) {
             ExceptionTracker.log(e);
         }
